When the URL handed to a request fetcher cannot be parsed, such as a relative path or a mistyped scheme, the parse failure is silently swallowed. The caller then gets a bare NullPointerException from deep inside execute, with no hint that the URL was the problem.

A malformed URL should be rejected as soon as the fetcher is created, with an IllegalArgumentException that names the offending URL and keeps the parser's own error as its cause. Valid URLs must build exactly the same requests as they do today.

Every call to execute parses the stored url. It creates a UrlBuilder, calls parse with a null base, then calls build, and it wraps all of this in a try block whose catch swallows IllegalArgumentException. If parsing fails, httpUrl keeps its initial value of null. The next statement calls httpUrl.newBuilder() and fails with a NullPointerException. So the parser's message is lost, and so is the fact that the URL was the cause. What reaches the caller looks like a bug inside execute.

The failure also comes late. A fetcher with a bad URL can be constructed without complaint and filled with headers and form or file parts. Only when execute runs does it blow up, which may be far from where the bad string came from. The URL is a constructor argument stored in a final field and never changes, so it can be checked at construction time.

My plan is to parse the URL once, in the constructor, through a small private static helper. The helper does the same UrlBuilder parse-and-build steps, but it rethrows a parse failure as an IllegalArgumentException with the message "Invalid request URL: " followed by the URL, and keeps the original exception as the cause. The result goes into a new private final field, parsedUrl. execute then starts from parsedUrl.newBuilder() instead of reparsing, and the try/catch and the null placeholder leave execute entirely.

I considered a smaller fix that keeps the parse inside execute and just rethrows instead of ignoring. That removes the NullPointerException but still reports the problem late. It also repeats the same parse on every call for no gain, because url cannot change. Another option is to wrap the failure in an IOException, since execute already declares it. But a malformed URL is a caller's mistake, not an I/O failure. Callers that catch IOException to handle network trouble should not quietly treat a bad address as an offline condition. IllegalArgumentException is also what the parser itself throws, so the exception type stays the same and only the message and the place change.

Storing the parsed URL keeps the behaviour of repeated execute calls. The header comment says each execute call assembles the URL again from stored state. With the new field, each call still takes a fresh builder from parsedUrl and adds the query parameters to that builder, so parameters do not pile up from one call to the next. That relies on ParsedUrl being an immutable value whose newBuilder returns an independent copy, which is probably so given how it is used today. execute already calls newBuilder on a freshly built value, so nothing about how the builder is used changes. I will reword the header comment to say where parsing happens and what a bad URL produces.

The parse runs in the constructor right after url is assigned, before queryParameters and extraHeaders. If it throws, the object is never handed back, so the unfinished state cannot be seen. The url field stays public and keeps holding the caller's exact string. Anything that reads it gets the same value as before. I will add a short javadoc to url stating it must be an absolute URL the parser accepts, and a javadoc on parsedUrl explaining why execute starts from a fresh builder each time.

Take a fetcher created with the URL "/api/holidays" and a query parameter map holding year=2024. Today the constructor succeeds. execute then reaches urlBuilder.parse(null, url), which throws IllegalArgumentException because there is no base and no scheme. The catch ignores it, httpUrl stays null, and httpUrl.newBuilder() throws a NullPointerException. With the new code, the constructor throws an IllegalArgumentException with the message "Invalid request URL: /api/holidays", and its cause is the parser's own exception. No fetcher object exists, so execute is never reached.

Now take a valid absolute URL with the same year=2024 map. Today the URL parses inside execute, a builder comes from it, year=2024 is appended, and the request goes out. With the new code the same parse happens once in the constructor, and each execute builds from parsedUrl, appends year=2024 and sends the same request. The Cache-Control handling, the extra headers, the body, the method choice and the response handling are all untouched. So the resulting request, status code, headers and body text are the same.

There are some edge cases. A null url reaches the parser the same way it does today. Whatever the parser throws for it now comes from the constructor instead of execute. If that is an IllegalArgumentException, it is wrapped with the message "Invalid request URL: null". Any other exception passes through unchanged, just as the catch let it through before. I am deliberately not adding a separate null check, since that is outside the point of this fix. A URL that already has a query string still works as before, because added parameters are appended to the builder rather than replacing the existing query. Only IllegalArgumentException is caught, as today, so any other parser failure passes through unchanged.

For callers, the visible change is that an invalid URL now fails in the constructor with IllegalArgumentException instead of in execute with NullPointerException. No code in the program is known to rely on constructing a fetcher with an unparsable URL. Code that passes valid URLs sees no difference.

A test should pin down four things. First, constructing with a relative or schemeless URL throws IllegalArgumentException whose message contains the URL and whose cause is an IllegalArgumentException. Second, constructing with a valid absolute URL succeeds. Third, the url field still holds the original string. Fourth, calling execute twice on the same fetcher produces a request URL with each query parameter appearing once, not twice. That last check can probably be done against a local test server or by inspecting the request the shared client receives.

The helper goes next to the other per-instance methods, after execute, rather than between the constructor and the static block. That keeps the static initialiser right after the constructor, and each part of the fix stays small and local.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one synchronous HTTP request from a URL, query parameters, extra headers and an
  * optional multipart form body, then returns the status code, headers and body text. All instances
- * share one client, configured once in the static block with a 10-second call timeout. Callers add
- * headers and form or file parts first, then call execute. Each execute call assembles the URL and
- * the request again from that stored state.
+ * share one client, configured once in the static block with a 10-second call timeout. The URL is
+ * parsed once, when the fetcher is created, and one that cannot be parsed is rejected there with an
+ * IllegalArgumentException that names it. Callers add headers and form or file parts first, then
+ * call execute. Each execute call builds the query string and the request again from that stored
+ * state, on top of the parsed URL.
  */
 package com.jalnotia.calender.holidaycalender;
 
@@ -16,7 +18,16 @@
 import okhttp3.MediaType;
 
 public final class RequestFetcher {
+    /**
+     * The address exactly as the caller gave it. It must be an absolute URL that the URL parser
+     * accepts; the constructor rejects anything else.
+     */
     public final String url;
+    /**
+     * The parsed form of url, checked once by the constructor. Each execute call starts a fresh
+     * builder from it, so query parameters never pile up across calls.
+     */
+    private final ParsedUrl parsedUrl;
     /**
      * Filled by addExtraHeader; execute casts each key and value to String when it sends them.
      */
@@ -42,6 +53,7 @@
     public RequestFetcher(int requestType, String url, Map queryParameters) {
         this.requestType = requestType;
         this.url = url;
+        this.parsedUrl = parseUrl(url);
         this.queryParameters = queryParameters;
         this.extraHeaders = new HashMap();
     }
@@ -99,17 +111,8 @@
             requestBuilder.header("Cache-Control", cacheControl);
         }
 
-        UrlBuilder urlBuilder = null;
-        ParsedUrl httpUrl = null;
-        try {
-            urlBuilder = new UrlBuilder();
-            urlBuilder.parse(null, url);
-            httpUrl = urlBuilder.build();
-        } catch (IllegalArgumentException ignored) {
-        }
-
-
-        urlBuilder = httpUrl.newBuilder();
+        // The URL was parsed and checked by the constructor; start from a fresh builder each time.
+        UrlBuilder urlBuilder = parsedUrl.newBuilder();
 
         // Entries of queryParameters are sent as URL query parameters, not as HTTP headers.
         for (Object o : queryParameters.entrySet()) {
@@ -152,6 +155,20 @@
         return fetchResponse;
     }
 
+    /**
+     * Parses url as an absolute URL. A URL the parser rejects is reported as an
+     * IllegalArgumentException that names the URL and keeps the parser's exception as its cause.
+     */
+    private static ParsedUrl parseUrl(String url) {
+        try {
+            UrlBuilder urlBuilder = new UrlBuilder();
+            urlBuilder.parse(null, url);
+            return urlBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid request URL: " + url, e);
+        }
+    }
+
     public final void addExtraHeader(String key, String value) {
         extraHeaders.put(key, value);
     }
